Ads in the base screen class ignore the screen's lifecycle. Once an interstitial has been shown and closed, nothing loads a new one. Every later request to show an ad then skips straight to the next screen for as long as the screen lives. Banner views keep running while the screen is in the background and are never destroyed. Loading a banner twice into one container stacks two banners. A loading dialog still open when the screen is destroyed leaks its window.

Interstitials should become available again after a close. Banners should pause, resume and be released with the screen, and repeated loads into one container should replace the banner rather than stack it. The dialog should not outlive its screen.

The base class gives every screen three ad entry points. loadInterstitial builds an InterstitialAd for the ad unit id stored in remote config under a key. It attaches an AdListener whose onAdClosed calls openNextScreen, and starts a load. showInterstitial shows the ad if it is loaded and otherwise calls openNextScreen directly. loadBannerADMOB creates an AdView, adds it to the given container and loads it. The class keeps no reference to that AdView once the method returns.

The interstitial gap comes from how the listener is wired. After the ad has been shown and closed, the same InterstitialAd object stays in mInterstitialAd. A shown interstitial cannot be shown a second time, so isLoaded on it is then probably false. Nothing requests a new one. The main screen calls setAdListener(this), loadInterstitial("INTERSTITIAL_ADMOB") and later showInterstitial. If that screen stays in the back stack while the next screen is open and the user comes back, the next showInterstitial finds no loaded ad and calls gotoNextScreen at once. Under the present lines, only the first transition in the life of a screen can ever show an ad. Under the new lines, the close handler first calls openNextScreen, as it does now. It then requests a fresh interstitial for the same key, so the second transition shows an ad if one has loaded by then.

I want the reload tied to the ad that was actually closed. If gotoNextScreen itself calls loadInterstitial, possibly with a different key, the old ad's listener must not replace that newer ad with one for the old key. So loadInterstitial creates the ad in a final local, assigns it to mInterstitialAd, and uses the local for setAdUnitId, setAdListener and loadAd. Inside onAdClosed the reload only happens while mInterstitialAd is still that same object and the activity is not finishing. The key parameter becomes final so the listener can reuse it. The existing comment still holds: each call replaces the previous interstitial, and showInterstitial only checks the latest.

I considered storing the last key in a field and reloading from showInterstitial or onResume instead. Reloading from showInterstitial is too late, because the ad would need time to load right when it is wanted. Reloading in onResume would fire a request on every resume even when no ad has been shown. The close event is the one moment when we know the current ad is used up, so the reload belongs there.

The banner problems share one cause: the class forgets its AdViews. An AdView should be paused when its activity pauses, resumed when it resumes and destroyed when the activity is destroyed. Otherwise it keeps refreshing and running its content in the background, and it holds on to resources after the screen is gone. A second call of loadBannerADMOB with the same container adds a second AdView beside the first, because addView never checks what is already there. To fix all of this I need a list of the banners this screen has loaded, kept as a final field initialised to an empty ArrayList.

loadBannerADMOB adds each new AdView to that list after placing it in the container. Before creating the new one, it releases any banner from the list whose parent is that same container. A private helper does the releasing. It walks the list with an Iterator so it can remove entries while iterating. For each matching banner it removes the view from its parent ViewGroup, calls destroy and drops the entry. Passing null as the container means "every banner", which is exactly what onDestroy needs. The helper compares the container with getParent, and that returns a ViewParent, so an import of android.view.ViewParent is needed. Iterator, List and ArrayList need java.util imports, which go in their own group after the com.google imports.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super first and then resumes each banner. onPause pauses each banner before calling super. onDestroy destroys all banners through the helper, then sets mInterstitialAd to null. With the field null, a close that arrives late can no longer pass the identity check, so no new ad is requested for a screen that is gone. openNextScreen still runs in that case, exactly as it does now. Any subclass that overrides these callbacks already has to call super, which Android enforces, so subclasses pick up the new behaviour without changes.

The loading dialog has the same lifecycle hole. showLoading creates the dialog once and reuses it, and hideLoading dismisses it only if it exists. If a screen is destroyed while the dialog is showing, the dialog's window leaks. onDestroy now dismisses the dialog if it is showing and clears the field, so nothing keeps a destroyed activity alive. showLoading and hideLoading themselves stay as they are. A hideLoading after destruction still does nothing, because the field is null.

Edge cases. If loadBannerADMOB runs with a container that has no earlier banner, the helper finds nothing and the behaviour equals today's, apart from the new list entry. A banner that some other code has already removed from its container has a null parent. With a specific container it does not match, and it stays in the list to be paused, resumed and finally destroyed. With the null container in onDestroy it matches, the instanceof check skips the removeView, and it is still destroyed. If the screen is finishing when an interstitial closes, no reload happens. That matters for flows where gotoNextScreen ends by finishing the current activity, because it avoids requesting an ad nobody will see. If setAdListener was never called, openNextScreen still does nothing, and the reload still happens as long as the screen stays.

Order inside onAdClosed matters. openNextScreen runs first so the user moves on without waiting. Then the identity and finishing checks run. If gotoNextScreen called finish, isFinishing is true by then and the reload is skipped. If gotoNextScreen called loadInterstitial for another key, mInterstitialAd is no longer the closed ad and the reload is skipped too. Either way the newer state wins.

The header comment at the top of the file describes the contract the main screen relies on, so I extend it with three facts. After a close, a new interstitial is loaded for the same key unless the screen is finishing. Banners follow the screen's lifecycle, and loading one into the same container replaces the earlier banner. The loading dialog is dismissed when the screen is destroyed. The javadoc on loadInterstitial gains a sentence about the reload. The purchase methods, shareApp and exit stay untouched, since none of this concerns them.

Callers see no signature changes. loadInterstitial keeps its String parameter; marking it final does not affect callers. loadBannerADMOB, showInterstitial, setAdListener, showLoading and hideLoading keep their names and parameters. The calls the main screen makes compile as before. The only differences it observes are the intended ones: later transitions can show ads, and banners stop working in the background.

A test should pin down several things. After an interstitial closes on a screen that is not finishing, mInterstitialAd is a new object for the same key. After the close handler runs on a finishing screen, no new ad is created. Two loadBannerADMOB calls on one container leave a single child in it and one entry in the list. Two calls on different containers leave one banner in each. After onDestroy the banner list is empty, mInterstitialAd is null, and a dialog opened by showLoading is no longer showing.

@@ -3,6 +3,10 @@
  * unit ids are read from Firebase Remote Config by key. Closing an interstitial, or asking to show
  * one when none is loaded, both lead to the registered OnAdCloseListener. A screen that moves on
  * after an ad therefore calls setAdListener, then loadInterstitial, and later showInterstitial.
+ * After a close, a new interstitial is loaded for the same key unless the screen is finishing, so
+ * a later showInterstitial can show an ad again. Banners are paused, resumed and destroyed with the
+ * screen, and loading one into a container that already holds one replaces it. The loading dialog
+ * is dismissed when the screen is destroyed.
  * initPurchase must run before buyPremium, because only it creates the IabHelper. Both calls keep
  * CoreApplication's god mode in step with the store's answer.
  */
@@ -11,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Ads, premium purchase, sharing and the loading indicator for the app's screens.
  */
@@ -38,34 +47,60 @@
     private InterstitialAd mInterstitialAd;
     private IabHelper mIabHelper;
     private ProgressDialog mProgressDialog;
+    private final List<AdView> mBannerViews = new ArrayList<>();
 
     public void setAdListener(OnAdCloseListener listener) {
         mAdCloseListener = listener;
     }
 
     /**
-     * The ad unit id is the remote config value under the key.
+     * The ad unit id is the remote config value under the key. Once the ad has been closed, another
+     * one is loaded for the same key while the screen stays.
      */
-    public void loadInterstitial(String key) {
+    public void loadInterstitial(final String key) {
         // Each call replaces the previous interstitial with a new one for the key, so
         // showInterstitial only ever checks the latest.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(FirebaseRemoteConfig.getInstance().getString(key));
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(FirebaseRemoteConfig.getInstance().getString(key));
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 openNextScreen();
+                // A shown ad cannot be shown again. While it is still the current one and this
+                // screen stays, a fresh one is requested for the same key.
+                if (mInterstitialAd == interstitialAd && !isFinishing())
+                    loadInterstitial(key);
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadBannerADMOB(ViewGroup container, String key) {
+        // A banner placed in this container by an earlier call is destroyed and replaced, so
+        // repeated calls do not stack banners.
+        destroyBanners(container);
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(FirebaseRemoteConfig.getInstance().getString(key));
         container.addView(adView);
+        mBannerViews.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void destroyBanners(ViewGroup container) {
+        // A null container destroys every banner this screen has loaded.
+        Iterator<AdView> iterator = mBannerViews.iterator();
+        while (iterator.hasNext()) {
+            AdView adView = iterator.next();
+            ViewParent parent = adView.getParent();
+            if (container != null && parent != container)
+                continue;
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
+            adView.destroy();
+            iterator.remove();
+        }
     }
 
     /**
@@ -148,4 +183,32 @@
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : mBannerViews)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing and running their ad content while the screen is not in front.
+        for (AdView adView : mBannerViews)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanners(null);
+        // Dropping the interstitial keeps a late close from requesting another ad for a screen
+        // that is gone.
+        mInterstitialAd = null;
+        // A dialog still showing when its screen goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
